Every page of the hourly detail pager always shows the same fourteen measurement rows under the condition header, and the screen that hosts it has no way to drop rows it does not want. Snow probability in a hot climate, or wind chill in summer, just sits there as noise, and the only way out is to edit the adapter. Callers need a way to hand the adapter a set of rows to leave out, identified by the row's label string resource, through a `setHiddenRows` call. Every page should update at once, the condition header should always stay, and passing nothing should bring all rows back.

Today onBindViewHolder builds the page list with fifteen direct dataList.add calls. The first is the header row with the condition icon, temperature and description. The other fourteen each pair an R.mipmap icon and a label from com.px.alive.location.R.string with a formatted value. The set of rows is fixed in code. The file header says as much ("fifteen DataItemBean rows"), and nothing in the class lets the hosting fragment shape that set. As far as I know, the fragment only constructs the adapter and keeps a reference to it. Any per-screen choice about which measurements matter has nowhere to go.

The natural key for a row is its label string resource id. Every detail row already has one, each is distinct, and a caller can name it without knowing anything about the adapter's internals. I could key on the icon resource instead, but icons are a visual detail that could be swapped or shared later. Labels are what the user actually reads, so they are the better identity. An enum of row kinds would be tidier in theory, but it would add a new type that has to mirror the fourteen rows by hand. The resource ids already exist and are already used in these exact lines.

The repeated pattern in the bind also suggests the shape of the work. Each detail row repeats the same noise: new DataItemBean(icon, vh.itemView.getContext().getString(label), value). I will pull that into a private helper, addDetailRow, which takes the list, a Context, the icon, the label resource and the value. It returns early when the label is in the hidden set, and otherwise adds the bean exactly as today. The bind then hoists vh.itemView.getContext() into one local Context. The fourteen rows become fourteen helper calls with the same arguments in the same order, so the on-screen order comment stays true. The header row stays a direct add and cannot be hidden. It sits at position 0 and the nested adapter draws it with its header layout, and a page without it would lose its title.

The hidden set is a private final HashSet<Integer> named hiddenRows. It starts empty, so by default every row shows and nothing changes for current callers. The public entry point is setHiddenRows(Collection<Integer>). It clears the set, adds the given ids when the argument is not null, and calls notifyDataSetChanged() on the pager adapter. That last call matters. Pages already on screen have been bound, and without a rebind they would keep their old rows until scrolled away and back. notifyDataSetChanged is coarse, but the pager holds a list of hours whose pages all depend on the same setting, so a full rebind is exactly the right scope. Treating null the same as an empty collection keeps the call forgiving: both restore all rows.

I will make the setter replace the set rather than add to it. A caller expressing "hide these" expects the result to be exactly that set, not that set plus whatever an earlier call left behind. Replacing also gives a clean way to reset. Copying into our own set instead of storing the caller's collection means later changes to the caller's list do not silently alter pages without a rebind.

The values are still computed before the helper decides to skip them. For instance, WeatherFormat.formatWindChill(hour) runs even when wind chill is hidden. These are cheap string formatters running once per bind, and keeping the call sites as plain argument lists is more readable than wrapping each value in a lambda. I accept the small waste.

The helper's value parameter is a String. The header row already passes desc, a String from getConditionText, in that third slot of DataItemBean, and the detail rows pass either a formatter result or a string concatenation such as hour.getHumidity() + " %". So String is what the constructor is being given today. I still want to confirm that the WeatherFormat methods are declared to return String rather than a wider type. If one returns CharSequence, the helper's signature has to widen to match.

Then the nested list refresh. The block checks ListUtils.isEmpty(dataList) before swapping. With the header always present the list can never be empty, so that guard still never trips, which is the same as today. The removal and insertion notifications already use the live sizes: notifyItemRangeRemoved(0, innerAdapter.items.size()) before the clear and notifyItemRangeInserted(0, innerAdapter.getItemCount()) after the addAll. So a change in page length is announced correctly without further work. The comment's example of "15 rows removed, then 15 inserted" is still a possible case, but it now reads as if the count were fixed. I will mend it to show that the counts can differ, such as 15 removed and 13 inserted when two rows are hidden.

As a worked example, take an hour whose chance of snow is 0 and a caller that passes the ids of snow_probability and wind_chill_temp. Under the present lines the page shows fifteen rows, ending with rain probability and then "0 %" for snow, and wind chill sits after heat index. Under the new lines the page shows thirteen rows: the header plus twelve details. Wind gust and rain probability keep their relative order, and there are no gaps. The first rebind after the call removes 15 nested rows and inserts 13. Calling setHiddenRows(null) afterwards brings the page back to fifteen rows, removing 13 and inserting 15. With no call at all, output is identical to today: fifteen rows, same icons, labels and values.

The null-hour case is unchanged. A page whose HourBean is null still skips the bind and keeps whatever it last showed. That means a page with a null hour keeps its old row set even after setHiddenRows. That matches the existing contract documented on items, and changing it belongs to a separate concern. An id that matches no row, or the id of the header's text, simply has no effect, because only detail rows go through the helper.

Other places have to change too. android.content.Context is a new import for the hoisted local and the helper parameter. java.util.Collection, HashSet and Set join ArrayList. The file header comment, which promises fifteen rows, must now say the count shrinks by any hidden detail rows while the header always stays. PageViewHolder, getItemCount, onCreateViewHolder and the public items field stay as they are, so the fragment's existing construction and use still compile and behave as before.

A test should pin down a few things. With no hidden rows, a bound page's nested adapter holds fifteen items in the current order. Hiding two labels leaves thirteen items with those labels absent and the rest in the same order. A header row survives even if every detail label is hidden. And setHiddenRows(null) after a hide restores all fifteen. A test should also confirm that calling the setter triggers a rebind of pages already attached, not just of pages bound later.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter in which each page shows one HourBean from items as a vertical list driven by its
- * own nested CurrentWeatherAdapter. On bind, the hour is turned into fifteen DataItemBean rows:
- * the first holds the condition icon, formatted temperature and condition text and becomes the
- * nested list's header, and the rest pair a label and icon with a formatted measurement. The
- * nested adapter's list is then replaced in place. Each PageViewHolder creates its nested adapter
+ * own nested CurrentWeatherAdapter. On bind, the hour is turned into up to fifteen DataItemBean
+ * rows: the first holds the condition icon, formatted temperature and condition text and becomes
+ * the nested list's header, and the rest pair a label and icon with a formatted measurement. A
+ * detail row whose label the caller has passed to setHiddenRows is left out; the header always
+ * stays. The nested adapter's list is then replaced in place. Each PageViewHolder creates its nested adapter
  * and layout manager once, so a rebind only swaps data.
  */
 package app.weather.forecast;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.weather.format.WeatherFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DetailPageAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +41,27 @@
      */
     public final ArrayList<HourBean> items;
 
+    /**
+     * Label string resource ids of the detail rows to leave out of every page. The header row is
+     * never hidden.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
+
     public DetailPageAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Hides the detail rows whose label is one of the given string resources, for example
+     * com.px.alive.location.R.string.snow_probability, replacing any earlier choice, and rebinds
+     * every page. Null or an empty collection shows all rows again.
+     */
+    public final void setHiddenRows(Collection<Integer> labelResIds) {
+        hiddenRows.clear();
+        if (labelResIds != null) {
+            hiddenRows.addAll(labelResIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,34 +97,47 @@
             // The add order is the on-screen order, and because this row is at position 0 the
             // nested adapter draws it with its header layout.
             dataList.add(new DataItemBean(WeatherDisplayUtils.getWeatherIcon(code, hour.getIs_day()), WeatherFormat.formatHourTemp(hour, false), desc));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_temp, vh.itemView.getContext().getString(com.px.alive.location.R.string.feels_like), WeatherFormat.formatHourFeelsLike(hour)));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_dew_point, vh.itemView.getContext().getString(com.px.alive.location.R.string.dew_point), WeatherFormat.formatDewPoint(hour)));
+            // Detail rows go through addDetailRow, which skips any label in hiddenRows.
+            Context context = vh.itemView.getContext();
+            addDetailRow(dataList, context, R.mipmap.ic_data_temp, com.px.alive.location.R.string.feels_like, WeatherFormat.formatHourFeelsLike(hour));
+            addDetailRow(dataList, context, R.mipmap.ic_data_dew_point, com.px.alive.location.R.string.dew_point, WeatherFormat.formatDewPoint(hour));
             // Humidity, cloud cover and rain and snow chances are raw numbers with " %" appended
             // and no formatter, and wind direction joins the compass text and degree with a space.
-            dataList.add(new DataItemBean(R.mipmap.ic_data_humidity, vh.itemView.getContext().getString(com.px.alive.location.R.string.humidity), hour.getHumidity() + " %"));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_visibility, vh.itemView.getContext().getString(com.px.alive.location.R.string.visibility), WeatherFormat.formatDistance(hour.getVis_km())));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_cloud_coverage, vh.itemView.getContext().getString(com.px.alive.location.R.string.cloud_cover), hour.getCloud() + " %"));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_pressure, vh.itemView.getContext().getString(com.px.alive.location.R.string.pressure), WeatherFormat.formatPressure(hour.getPressure_mb())));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_heatl, vh.itemView.getContext().getString(com.px.alive.location.R.string.heat_index_temp), WeatherFormat.formatHeatIndex(hour)));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_wind_chill, vh.itemView.getContext().getString(com.px.alive.location.R.string.wind_chill_temp), WeatherFormat.formatWindChill(hour)));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_precipitation, vh.itemView.getContext().getString(com.px.alive.location.R.string.precipitation), WeatherFormat.formatPrecipitationWithUnit(hour.getPrecip_mm())));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_wind_speed, vh.itemView.getContext().getString(com.px.alive.location.R.string.wind_speed), WeatherFormat.formatWindSpeed(hour.getWind_kph())));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_wind_direction, vh.itemView.getContext().getString(com.px.alive.location.R.string.wind_direction), hour.getWind_dir() + " " + hour.getWind_degree()));
-            dataList.add(new DataItemBean(R.mipmap.ic_data_wind_gust, vh.itemView.getContext().getString(com.px.alive.location.R.string.wind_gust), WeatherFormat.formatWindSpeed(hour.getGust_kph())));
-            dataList.add(new DataItemBean(R.mipmap.ic_rain_probability, vh.itemView.getContext().getString(com.px.alive.location.R.string.rain_probability), hour.getChance_of_rain() + " %"));
-            dataList.add(new DataItemBean(R.mipmap.ic_snow_probability, vh.itemView.getContext().getString(com.px.alive.location.R.string.snow_probability), hour.getChance_of_snow() + " %"));
+            addDetailRow(dataList, context, R.mipmap.ic_data_humidity, com.px.alive.location.R.string.humidity, hour.getHumidity() + " %");
+            addDetailRow(dataList, context, R.mipmap.ic_data_visibility, com.px.alive.location.R.string.visibility, WeatherFormat.formatDistance(hour.getVis_km()));
+            addDetailRow(dataList, context, R.mipmap.ic_data_cloud_coverage, com.px.alive.location.R.string.cloud_cover, hour.getCloud() + " %");
+            addDetailRow(dataList, context, R.mipmap.ic_data_pressure, com.px.alive.location.R.string.pressure, WeatherFormat.formatPressure(hour.getPressure_mb()));
+            addDetailRow(dataList, context, R.mipmap.ic_data_heatl, com.px.alive.location.R.string.heat_index_temp, WeatherFormat.formatHeatIndex(hour));
+            addDetailRow(dataList, context, R.mipmap.ic_data_wind_chill, com.px.alive.location.R.string.wind_chill_temp, WeatherFormat.formatWindChill(hour));
+            addDetailRow(dataList, context, R.mipmap.ic_data_precipitation, com.px.alive.location.R.string.precipitation, WeatherFormat.formatPrecipitationWithUnit(hour.getPrecip_mm()));
+            addDetailRow(dataList, context, R.mipmap.ic_data_wind_speed, com.px.alive.location.R.string.wind_speed, WeatherFormat.formatWindSpeed(hour.getWind_kph()));
+            addDetailRow(dataList, context, R.mipmap.ic_data_wind_direction, com.px.alive.location.R.string.wind_direction, hour.getWind_dir() + " " + hour.getWind_degree());
+            addDetailRow(dataList, context, R.mipmap.ic_data_wind_gust, com.px.alive.location.R.string.wind_gust, WeatherFormat.formatWindSpeed(hour.getGust_kph()));
+            addDetailRow(dataList, context, R.mipmap.ic_rain_probability, com.px.alive.location.R.string.rain_probability, hour.getChance_of_rain() + " %");
+            addDetailRow(dataList, context, R.mipmap.ic_snow_probability, com.px.alive.location.R.string.snow_probability, hour.getChance_of_snow() + " %");
             // Each page holder owns its own nested adapter, so pages never share rows.
             CurrentWeatherAdapter innerAdapter = vh.innerAdapter;
             if (!ListUtils.isEmpty(dataList)) {
                 // Removal is announced while the old size is still known and insertion after the
                 // new rows are in, so each notification matches the list at that moment: e.g. 15
-                // rows removed, then 15 inserted.
+                // rows removed, then 13 inserted once two detail rows are hidden.
                 innerAdapter.notifyItemRangeRemoved(0, innerAdapter.items.size());
                 innerAdapter.items.clear();
                 innerAdapter.items.addAll(dataList);
                 innerAdapter.notifyItemRangeInserted(0, innerAdapter.getItemCount());
             }
         }
+    }
+
+    /**
+     * Adds one detail row unless its label is hidden. The value is already formatted by the
+     * caller, so a hidden row only skips the bean, not the formatting.
+     */
+    private void addDetailRow(ArrayList<DataItemBean> dataList, Context context, int iconRes, int labelRes, String value) {
+        if (hiddenRows.contains(labelRes)) {
+            return;
+        }
+        dataList.add(new DataItemBean(iconRes, context.getString(labelRes), value));
     }
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
